This holder only ever offers shared static wrappers, but it blocks instantiation through an abstract declaration, so anyone can still subclass it. The offline card wrapper is also built in a bare static block and then thrown away. I want the class to plainly be non-instantiable and every wrapper declared the same way, with no change in what callers get.

The class is declared abstract purely to stop instances from being made, and its doc comment says so. That is an old workaround. It still allows an anonymous subclass such as new OverviewComposables() {}, and abstract wrongly suggests that subclasses are expected to fill something in. The usual Java idiom for a holder of static members is a final class with a private constructor. That rules out both instantiation and extension, and says so in the declaration itself.

The second awkward spot sits among the field declarations. A static initializer block builds a ComposableLambdaImpl for ButtonContent.offlineCard without storing it, and only a comment explains why. Every other wrapper is a public static final field, so this one reads like a leftover or a mistake. I will make it a private static final field named offlineCard, after the body it holds. That matches the naming rule stated above the fields and keeps it as private as the unnamed object is now. I am not making it public: that would widen the API without any need for it. I am also not dropping it, since whatever its construction does should still happen once on class load.

Order matters here, because static fields and static blocks run in textual order. The new field goes exactly where the block stood, between shuffleAll and firstSetupCard, so the wrappers are still built in the same sequence. The keys (1829666139 for the offline card) and all the public field names stay as they are.

Callers read fields such as OverviewComposables.openSettings and OverviewComposables.cancelButton and never create or extend the class, so they compile and behave exactly as before. The one visible difference is that a subclass, anonymous or named, no longer compiles. There is probably none in the program, but I still need to check that. A test only needs to confirm that cancelButton and openSettings are the same non-null instances on repeated reads, as they are today.

@@ -9,9 +9,13 @@
 
 
 /**
- * Abstract with only static members, so it is used through its fields and never instantiated.
+ * Holds only static members and can be neither instantiated nor extended; it is used through its fields.
  */
-public abstract class OverviewComposables {
+public final class OverviewComposables {
+    private OverviewComposables() {
+        // Not instantiable
+    }
+
     /**
      * Each field is named after the body it holds.
      */
@@ -23,10 +27,10 @@
     public static final ComposableLambdaImpl homeButton = new ComposableLambdaImpl(936487944, ActionLambda.HomeButton, false);
     public static final ComposableLambdaImpl shuffleAll = new ComposableLambdaImpl(-2019715929, ActionLambda.ShuffleAll, false);
 
-    static {
-        // Created without being kept in a field
-        new ComposableLambdaImpl(1829666139, ButtonContent.offlineCard, false);
-    }
+    /**
+     * Not used outside this class, but built here in order with the others, once on class load.
+     */
+    private static final ComposableLambdaImpl offlineCard = new ComposableLambdaImpl(1829666139, ButtonContent.offlineCard, false);
 
     public static final ComposableLambdaImpl firstSetupCard = new ComposableLambdaImpl(-501316782, ButtonContent.firstSetupCard, false);
     public static final ComposableLambdaImpl backButton = new ComposableLambdaImpl(-1515834556, ButtonContent.backButton, false);
